The job runner repeats itself in two places. Task types 12 and 13 carry two identical copies of the digital clock update. The control bar release job has two identical branches for volume and brightness bars. Any fix to one copy has to be made twice.

The clock update has a real flaw too. It reads the time separately for the minute, the hour and the date. Near a minute or midnight boundary the view can show an hour and minute, or a time and weekday, from different instants.

Wanted: one shared clock update for both task types, built from a single reading of the time, and a single release path for both bar kinds. Nothing else visible should change.

The clock job exists twice, under task types 12 and 13. Both bodies take the minute from one Calendar, then call Calendar.getInstance() again to read the hour. That is field 11 in 24-hour mode, or field 10 with 0 turned into 12 otherwise. Both then cast this.b to DigitalClockView a second time, write two-digit hour and minute text, and build a third time value, new Date(System.currentTimeMillis()), for the weekday and date labels. Case 13 differs only in its local names and in a comment saying it is the same update.

Reading the clock three times is the real defect, beyond the duplication. Take a view updated at 09:59:59.999. The first Calendar gives minute 59. If the second getInstance() lands at 10:00:00.000, it gives hour 10, and the view reads "10:59", an hour ahead. In the same way, at 23:59:59.999 on a Monday the time text can read 23:59 while the Date built a moment later formats as the next day's weekday and date. The window is small, but the fix costs nothing.

I plan to let case 13 fall through into case 12, so both task types run one body. In that body the Calendar already held in calendar supplies everything. calendar.get(11) or calendar.get(10) gives the hour, calendar.get(12) the minute, and calendar.getTime() the Date that the two SimpleDateFormat patterns format. The repeated cast into intentLaunchView2 goes away, and the one intentLaunchView does all the work. With one instant, the 09:59:59.999 case gives "09:59" and the Monday case shows 23:59 next to Monday and its own date, whatever the timing.

I could also have pulled the clock update into a private helper that both cases call. With the two bodies already next to each other in the switch and exactly the same, fall-through is simpler. Both type codes stay valid, and no new member is needed for the shared code. Any place that builds a v_2 with 12 or 13 gets the same text as before, except in the rare race above.

The formatting stays exactly as it is. The hour and minute are still split into tens and units, so hour 9 shows "09" and minute 5 shows "05". The 12-hour branch still turns field 10's 0 into 12, so 00:30 reads 12:30. The weekday still uses "EEEE" and the date "MMMM dd", both with Locale.ENGLISH. The Date import is still needed because the local keeps its type; only its source changes.

The control bar release has the same kind of repetition. When isTouching is set, the VolumeControlView branch and the BrightnessControlView branch each fetch callback, call onRelease() if it is not null, and clear isTouching and isMoving. The bodies differ only in local names. I want one test that checks for either class and one body, so the release logic is written once.

The order of side effects in that job does not change. For either bar kind the callback fires first, then the flags are cleared, then invalidate() runs. A ControlBarView of neither kind still goes straight to invalidate() with its flags untouched. The job still does nothing at all when isTouching is false, because the outer check stays. The comment above the test already says only volume and brightness bars get the release callback and the flag reset, and that stays true.

The comments need care. The comment at the head of the clock job now has to say that both task types share it and why a single reading is used. It also keeps the note that field 12 is Calendar.MINUTE. Case 13's own comments go with its body. The 24-hour comment and the two-digit comment still describe the merged code and stay. No other branch refers to case 13.

The other runner jobs do not touch these branches. The wallpaper crop uses 18, the stroke name copy 16 and the player setup 17, so those callers are unaffected. The default branch still only catches values with no case of their own. Since 13 keeps an explicit label, it does not drop into the picture-motion job.

For tests, I would run the runner with type 12 and then type 13 on the same DigitalClockView and check that all four text views match at a fixed time. I would also pin a 12-hour setting at half past midnight to confirm "12" and "30". For the control bar, three cases cover it. A touching VolumeControlView and a touching BrightnessControlView should each get exactly one onRelease() and end with both flags false. A plain touching ControlBarView should keep its flags and get no callback. A non-touching bar of any kind should see no callback and no invalidate().

@@ -344,6 +344,9 @@
                 imageSelectorActivity.panelView.setVisibility(8);
                 return;
             case 12:
+            case 13:
+                // Task types 12 and 13 share this clock update. A single Calendar reading supplies
+                // the hour, the minute and the date, so all of them describe the same instant.
                 // Field 12 is Calendar.MINUTE.
                 Calendar calendar = Calendar.getInstance();
                 int minute = calendar.get(12);
@@ -351,49 +354,24 @@
                 // In 24-hour mode field 11 (HOUR_OF_DAY, 0 to 23) is used; otherwise field 10
                 // (HOUR, 0 to 11) with 0 shown as 12, so 00:30 reads 12:30.
                 if (DateFormat.is24HourFormat(intentLaunchView.getContext())) {
-                    hour = Calendar.getInstance().get(11);
+                    hour = calendar.get(11);
                 } else {
-                    hour = Calendar.getInstance().get(10);
+                    hour = calendar.get(10);
                     if (hour == 0) {
                         hour = 12;
                     }
                 }
-                DigitalClockView intentLaunchView2 = (DigitalClockView) this.b;
                 // Each value is split into tens and units so it always shows two digits: hour 9
                 // gives "09", minute 5 gives "05".
-                intentLaunchView2.hourText.setText(hour / 10 + "" + (hour % 10));
-                intentLaunchView2.minuteText.setText((minute / 10) + "" + (minute % 10));
-                Date date = new Date(System.currentTimeMillis());
+                intentLaunchView.hourText.setText(hour / 10 + "" + (hour % 10));
+                intentLaunchView.minuteText.setText((minute / 10) + "" + (minute % 10));
+                Date date = calendar.getTime();
                 // Locale.ENGLISH fixes the names to English whatever the device locale; "EEEE"
                 // gives the full weekday and "MMMM dd" the full month plus a two-digit day.
                 String format = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
-                intentLaunchView2.weekdayText.setText(format);
+                intentLaunchView.weekdayText.setText(format);
                 String format2 = new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(date);
-                intentLaunchView2.dateText.setText(format2);
-                return;
-            case 13:
-                // Same clock update as case 12, kept under its own task type.
-                Calendar calendar2 = Calendar.getInstance();
-                int minute2 = calendar2.get(12);
-                DigitalClockView secondIntentLaunchView = (DigitalClockView) this.b;
-                // Chooses field 11 or field 10 just as case 12 does, with hour 0 turned into 12 in
-                // 12-hour mode.
-                if (DateFormat.is24HourFormat(secondIntentLaunchView.getContext())) {
-                    hour = Calendar.getInstance().get(11);
-                } else {
-                    hour = Calendar.getInstance().get(10);
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                }
-                DigitalClockView secondIntentLaunchView2 = (DigitalClockView) this.b;
-                secondIntentLaunchView2.hourText.setText(hour / 10 + "" + (hour % 10));
-                secondIntentLaunchView2.minuteText.setText((minute2 / 10) + "" + (minute2 % 10));
-                Date date2 = new Date(System.currentTimeMillis());
-                String format3 = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date2);
-                secondIntentLaunchView2.weekdayText.setText(format3);
-                String format4 = new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(date2);
-                secondIntentLaunchView2.dateText.setText(format4);
+                intentLaunchView.dateText.setText(format2);
                 return;
             case 14:
                 ClockView clockView = (ClockView) this.b;
@@ -420,17 +398,10 @@
                 if (controlBarView.isTouching) {
                     // Only volume and brightness bars get the release callback and have both touch
                     // flags reset; any other ControlBarView is just redrawn.
-                    if (controlBarView instanceof VolumeControlView) {
+                    if (controlBarView instanceof VolumeControlView || controlBarView instanceof BrightnessControlView) {
                         ControlBarCallback callback = controlBarView.callback;
                         if (callback != null) {
                             callback.onRelease();
-                        }
-                        controlBarView.isTouching = false;
-                        controlBarView.isMoving = false;
-                    } else if (controlBarView instanceof BrightnessControlView) {
-                        ControlBarCallback callback2 = controlBarView.callback;
-                        if (callback2 != null) {
-                            callback2.onRelease();
                         }
                         controlBarView.isTouching = false;
                         controlBarView.isMoving = false;
